The dialog for linking an existing attachment lets the user press OK without having picked anything. It then closes as if confirmed, and the code that opened it is handed a missing or empty selection. The dialog also never says how many files are marked, which is easy to lose track of in a longer directory list.

OK should be available only while at least one attachment is selected, including after the user clears a selection again. A short line below the table should state how many attachments are selected. Cancel and the existing message should work as before.

The dialog listens to its own attachment table and copies the viewer's selection into the `selection` field each time it changes. `getSelection` hands that field out. Nothing else happens on a selection change: `selectionChanged` is a single assignment, so the rest of the dialog never learns whether anything is marked.

The consequence is written into the comment in `getSelection`: the value is null until the user selects something, and may be empty if the user clears the selection. `createContents` builds the superclass contents, sets the message asking for an attachment and adds the help listener, but it does not touch the OK button. The dialog therefore asks for a selection and then accepts a confirmation without one. `LinkToExistingSelectionListener` creates this dialog and reads `getSelection` from it, so it has to cope with both odd values or fail on them.

I want the rule to live in the dialog, because it knows at every moment what is marked. Checking in the caller after the dialog closes would be too late for the user, who would have to open it again. Overriding the OK handling to refuse an empty confirmation would also work, but a button that can be pressed and then does nothing needs an extra explanation. A greyed button under a message that says to select an attachment explains itself.

The second half is the count. I considered putting it into the title area with `setMessage`, but that would replace the instruction that `createContents` sets on purpose, and the user would lose it at the first click. A separate label in the same composite, created after the viewer, keeps the instruction and probably lands directly below the table, since `area` uses a default grid layout. It grabs horizontal space only, so it does not compete for height, and it fills the width, so a longer text is not cut off when the label changes from its initial content.

Both pieces depend on the same number, so one private method, `updateSelectionState`, computes it once and sets the label and the button. It is called from two places: `selectionChanged`, after the selection has been stored, and `createContents`, for the initial state. The initial call cannot sit in `createPilzDialogArea`, because the button bar is probably not built at that point. After `super.createContents` returns, the viewer, the label and the buttons should all exist.

For the number I ask the viewer and not the stored field. The field is null at first, which would need its own branch, and if someone opened the same dialog instance a second time it would still hold the choice from the first round while the new table has nothing marked. OK would then be enabled with an unmarked table. The cast to `IStructuredSelection` is no new assumption: `getSelection` already casts the same value, which comes from the same viewer call.

Take a user who opens the dialog and presses OK at once. Under the present code the dialog closes and `getSelection` returns null, so a caller that goes straight to its size or its iterator gets a null pointer. With the new code the count is 0, the line reads "No attachment selected" and OK is disabled, so the only way out is to pick a file or to cancel.

Now take a user who marks three files and then clears the marking. Today the field goes from a selection of three to an empty one, and OK still closes the dialog with that empty selection. Afterwards the line reads "3 attachments selected" with OK enabled, then falls back to "No attachment selected" with OK disabled. With exactly one file it reads "1 attachment selected", which is why the singular has its own text. Whether the table permits several rows at once is decided by the viewer class; the wording is right in either case.

The button comes from `getButton` with `IDialogConstants.OK_ID`, the usual JFace route. I am relying on `PilzTitleAreaDialog` being built on the JFace title area dialog and keeping the standard button ids, which is probably so but worth a check. `getButton` returns null for a button that has not been created, so I test for that; a selection event arriving before the button bar exists then only updates the label, and the call in `createContents` catches up on the button.

What callers see changes in one respect: a confirmation through OK now always comes with a non-empty selection. After a cancel nothing is different, so null and empty remain possible there, and the comment in `getSelection` has to say so or it would mislead the next reader. The constructor and the return type of `getSelection` stay, so the existing caller compiles unchanged and any handling it has for an empty result does no harm.

The texts are a small compromise. The class message comes from `AttachmentMessages`, and the three new texts would ideally be there too. That means touching the message class and probably its properties, so I keep them as named constants at the top of the dialog, where they can be moved later without hunting through the methods.

A test should open the dialog without blocking on a directory with a few files and pin down the transitions: OK disabled and the "none" text at the start, enabled with the singular text after one selection, the plural where several rows can be marked, and disabled again after clearing. It should also check that `getSelection` still returns the chosen elements after the dialog has closed, and that the instruction in the title area is still there after a selection.

@@ -4,6 +4,7 @@
 import com.dravera.ie.pascal.help.PAScalHelpHandler;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ISelection;
@@ -13,18 +14,31 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.HelpEvent;
 import org.eclipse.swt.events.HelpListener;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * This Dialog is used to allow a user to select an attachment file of a directory to link. The dialog title and
  * message have to be given when it is constructed, preferably from {@link AttachmentMessages}.
+ * <p>
+ * The dialog can be confirmed with OK only while at least one attachment is selected. A line below the table tells how
+ * many attachments are selected.
  * 
  */
 public class LinkAttachmentDialog extends PilzTitleAreaDialog implements ISelectionChangedListener {
 
+  /** Shown below the table while nothing is selected */
+  private static final String NO_ATTACHMENT_SELECTED = "No attachment selected";
+  /** Shown below the table while exactly one attachment is selected */
+  private static final String ONE_ATTACHMENT_SELECTED = "1 attachment selected";
+  /** Shown below the table, after the number, while several attachments are selected */
+  private static final String ATTACHMENTS_SELECTED = " attachments selected";
+
   private AttachmentTableViewer attachmentViewer;
+  private Label selectionCountLabel;
   private EObject object;
   private EObject rootObject;
   private String directory;
@@ -54,6 +68,8 @@
     // The message is set after the superclass builds the contents, so it replaces the message
     // passed to the constructor.
     this.setMessage(AttachmentMessages.AttachmentsDialog_Select_an_attachment_to_link);
+    // The superclass has created the buttons by now, so the OK button can get its initial state.
+    updateSelectionState();
     parent.addHelpListener(new HelpListener() {
 
       public void helpRequested(HelpEvent e) {
@@ -79,6 +95,10 @@
     // can still be read after the dialog closes.
     attachmentViewer.addSelectionChangedListener(this);
 
+    // The label fills the whole width, so that a longer text fits in when the selection changes.
+    selectionCountLabel = new Label(area, SWT.NONE);
+    GridDataFactory.fillDefaults().grab(true, false).applyTo(selectionCountLabel);
+
     return area;
 
   }
@@ -91,16 +111,48 @@
 
   public IStructuredSelection getSelection() {
     // This is null until the user selects something, and it may be empty if the user clears the
-    // selection.
+    // selection. Both can only be seen after a cancel, because the OK button is disabled while
+    // nothing is selected.
     return (IStructuredSelection) selection;
   }
 
   /**
-   * Stores the current selection of the attachment viewer
+   * Stores the current selection of the attachment viewer and adapts the OK button and the selection count to it
    */
 
   public void selectionChanged(SelectionChangedEvent event) {
     selection = attachmentViewer.getSelection();
+    updateSelectionState();
+  }
 
+  /**
+   * Enables the OK button only if something is selected and shows the number of selected attachments
+   */
+  private void updateSelectionState() {
+    // The viewer is asked instead of the stored selection, which is null at first and would be
+    // out of date if the dialog were opened a second time.
+    int count = ((IStructuredSelection) attachmentViewer.getSelection()).size();
+    selectionCountLabel.setText(describeSelection(count));
+
+    Button okButton = getButton(IDialogConstants.OK_ID);
+    if (okButton != null) {
+      okButton.setEnabled(count > 0);
+    }
+  }
+
+  /**
+   * Builds the text shown below the table
+   * 
+   * @param count The number of selected attachments
+   * @return the text for this number
+   */
+  private String describeSelection(int count) {
+    if (count == 0) {
+      return NO_ATTACHMENT_SELECTED;
+    }
+    if (count == 1) {
+      return ONE_ATTACHMENT_SELECTED;
+    }
+    return count + ATTACHMENTS_SELECTED;
   }
 }
